The auto-hide timer for the player controls ignores what the user is doing. Releasing the seek bar while playback is idle still makes the controls vanish a few seconds later, and a running timer can hide them behind an open quality or subtitle sheet. Nothing keeps the dragged position in place when player updates arrive mid-drag. Controls should never hide automatically during a drag, while a track sheet is open or while playback is idle. Once none of these applies, a requested hide should follow after the usual full delay. The dragged position should hold until the drag ends.

The hide timer is a single `interfaceJob`. `scheduleHideControls` cancels the previous job and launches a new one, which waits `INTERFACE_HIDE_DELAY`, 3000 milliseconds, and then calls `hideControls` unconditionally. Nothing in that job looks at the situation when the delay is over. Whether hiding is appropriate is decided only at the moment of scheduling, and by each call site for itself.

Only one of those call sites takes playback into account. `toggleInterface` passes `state.playState !is AmaliaPlayButtonState.Idle`, so tapping the controls open in `Idle` leaves them up. `onSeekStop` calls `scheduleHideControls` without any such check. With an `Idle` player, a tap therefore gives controls that stay, while a tap followed by a short drag gives controls that disappear 3000 ms after the release. Those two outcomes contradict each other.

The track sheet has a similar gap. `showQualityPicker` and `showSubtitlesPicker` only copy a new `trackSheetState` into `state`, and `hideTrackPicker` only copies `Hidden`. If the timer has 500 ms left when the user opens the quality list, the controls go away while the user is still reading it. Merely cancelling the timer on opening would not be enough, because nothing would start it again on closing and the controls would then stay up for good.

The third gap is in `updateState`. It replaces the whole `state` with whatever `VideoControllerState.update` returns and does not know that a drag is in progress. `onSeek` puts the target position into `state.progress` at once, but the next player emission probably overwrites it with the position the player reports. Suppose the duration is 200000, `onSeek(0.25f)` arrives and the player still reports 12000. The local position becomes 50000, and after the emission it is most likely 12000 again, so the thumb jumps away from the finger. With the drag remembered, the same emission leaves the position at 50000.

The common cause is that the code has a timer but no memory of the request behind it. I split the two. `isAutoHideRequested` records that the controls should leave by themselves, and `isAutoHideHeld` answers whether something currently keeps them up: a drag, a sheet that is not `Hidden`, or an `Idle` play state. `refreshAutoHide` then brings the job in line with both. It cancels the job when there is no request or something holds the controls, and it starts one when the way is clear and none is running.

The obvious smaller alternative is to add an `Idle` check to `onSeekStop` and a cancel to the two picker methods. That fixes the first symptom, but it drops the request, so somebody would have to restart the timer after the sheet closes or playback resumes. Each restart point would then need to know all the other reasons as well. Deriving the hold from `state` plus one drag flag keeps that knowledge in a single function.

`updateState` has to call `refreshAutoHide`, because the play state changes there and not only through the UI callbacks. Player emissions can be frequent, so the refresh must not restart a running timer, otherwise steady progress updates would postpone the hide forever. That is why it checks `interfaceJob?.isActive` before launching. Only `scheduleHideControls`, which stands for a fresh user action, cancels first and so begins a full delay again.

Take an `Idle` player and a drag released at time 0. The present code hides the controls at 3000 ms. With the request remembered, no job starts at all. If the player leaves `Idle` at 10000 ms by some route other than this controller, the emission triggers the refresh and the controls hide at 13000 ms. The player comes from a coordinator and two controllers extend this class, one for fullscreen and one for the regular player, so such a route is probably a real one.

For the drag I store the fraction and not the computed position. If an emission brings a different duration, the position is computed again from the same fraction, and the thumb stays where the finger is. The fraction is recorded only between `onSeekStart` and `onSeekStop`, because a caller that sends a single `onSeek` without those brackets would otherwise pin the position indefinitely. The adjustment is applied to the updated copy before it is assigned, so Compose never observes the player's own position in between.

A drag that never receives its `onSeekStop` is the main risk, since the pinned position would outlive it. The likely way for this to happen is that the controls disappear under the finger and the seek bar leaves the composition. `hideControls` therefore ends the drag too. `destroy` and `initPlayer` do the same, so a fraction dragged on one video cannot be applied to the next one. A late `onSeekStop` remains harmless, because it still reports `seekStop` to the player and a timer on hidden controls changes nothing.

`state` is a public property with a setter, so a subclass may open the sheet by assigning a copy directly, without passing through the picker methods. To cover that, the job asks `isAutoHideHeld` once more after the delay and hides only if nothing holds the controls. The request survives in that case, and the next refresh after the hold ends starts a new full delay.

`toggleInterface` no longer needs its own `Idle` condition and can simply request the hide. In `Idle` the controls still stay until they are toggled off. The difference shows later: if playback then starts by itself, the controls now leave after the delay, where today they remain. A caller that passes `scheduleHide = true` to `showControls` while the play state is `Idle` also gets a postponed hide, so the KDoc of that parameter has to say so. No public signature changes, and a hide that is asked for explicitly still takes effect at once.

I use `Idle` as the criterion, and not the absence of `Playing`, because `toggleInterface` already draws the line there. A play state that is neither of the two, for example one for buffering if there is one, keeps its timer as it does today. Holding on everything except `Playing` would quietly change that case.

Tests should use a virtual clock and a fake player state flow. They should pin down that releasing the seek bar in `Idle` leaves the controls visible after 3000 ms, that opening a sheet at 2500 ms prevents the hide, and that closing it gives a full 3000 ms again. Another case should emit progress every 100 ms and check that the hide still happens on time. For the drag, an emission between `onSeekStart` and `onSeekStop` must keep the dragged position, while the first one after `onSeekStop` must show the player's own.

@@ -4,8 +4,11 @@
  * emission either becomes a new VideoControllerState or, on completion or release, tears the
  * controller down, and is always forwarded to onPlayerState. UI callbacks pass actions to the
  * player and replace state with modified copies for control visibility, the track sheet and seek
- * progress. A single cancellable timer job hides the controls after a delay. Methods using
- * requirePlayer throw until initPlayer has run, and again after destroy.
+ * progress. A requested auto-hide is remembered separately from the single timer job that carries
+ * it out: a drag on the seek bar, an open track sheet or an Idle play state holds the controls, and
+ * the full delay starts once nothing holds them any more. During a drag the dragged position wins
+ * over the position in player emissions. Methods using requirePlayer throw until initPlayer has
+ * run, and again after destroy.
  */
 package nl.garnolin.mcdpg.amalia.video.modern.ui.common.controller
 
@@ -53,7 +56,21 @@
     // a new copy rather than mutating fields.
     override var state: VideoControllerState by mutableStateOf(VideoControllerState.from(playable))
     public var player: AmaliaVideoPlayer? = null
+
+    // The running hide timer. It only exists while a hide is requested and nothing holds the
+    // controls; refreshAutoHide keeps it that way.
     private var interfaceJob: Job? = null
+
+    // Whether the controls should hide by themselves. Stays true while the hide is held, so the
+    // timer can start as soon as the hold ends.
+    private var isAutoHideRequested = false
+
+    // True between onSeekStart and onSeekStop.
+    private var isSeeking = false
+
+    // The last fraction of the current drag, or null when there is no drag or it has not moved
+    // yet. A fraction rather than a position, so it stays right when the duration changes.
+    private var seekFraction: Float? = null
     private var playerJob: Job? = null
 
     /**
@@ -62,7 +79,8 @@
     public fun destroy() {
         // Both jobs are cancelled before disposal so neither the hide timer nor the state
         // collector acts on a disposed player.
-        interfaceJob?.cancel()
+        cancelHideControls()
+        endSeek()
         playerJob?.cancel()
         player?.dispose()
         // After this, requirePlayer throws and the player?. calls become no-ops until initPlayer
@@ -74,11 +92,19 @@
      * Called whenever Amalia's player produces a new state. This will
      * convert this state to a [VideoControllerState]
      *
+     * While the user drags the seek bar, the dragged position is kept instead of
+     * the position reported by the player.
+     *
      * @param player the player
      * @param playerState new state
      */
     public fun updateState(player: AmaliaVideoPlayer, playerState: AmaliaVideoPlayerState) {
-        this.state = VideoControllerState.update(this@BaseVideoController.state, player, playerState)
+        val updated = VideoControllerState.update(this.state, player, playerState)
+        // Assigned once, with the dragged position already in place, so the UI never shows the
+        // player's position in between.
+        this.state = keepSeekPosition(updated)
+        // The play state may have changed to or from Idle.
+        refreshAutoHide()
     }
 
     /**
@@ -88,6 +114,8 @@
      * @return a pair of the player and whether it is new
      */
     public fun initPlayer(playable: AmaliaVideoPlayable): Pair<AmaliaVideoPlayer, Boolean> {
+        // A drag on the previous video must not move the position of this one.
+        endSeek()
         // Checked before getPlayer so the flag reflects whether the coordinator already held a
         // player for this playable before this call.
         val isNew = !MCDPGVideoPlayerCoordinator.hasPlayer(playable)
@@ -126,15 +154,19 @@
     }
 
     /**
-     * Hide controls.
+     * Hide controls immediately, even if something would hold back an automatic hide.
      */
     public fun hideControls() {
         cancelHideControls()
+        // The seek bar disappears with the controls, so onSeekStop may never arrive for a drag
+        // that is still going on.
+        endSeek()
         state = state.copy(isControlsVisible = false)
     }
 
     override fun hideTrackPicker() {
-        state = state.copy(trackSheetState = VideoTrackSheetState.Hidden)
+        // If a hide was requested before or while the sheet was open, its delay starts now.
+        updateTrackSheet(VideoTrackSheetState.Hidden)
     }
 
     override fun onClickOut(clickout: AmaliaVideoClickout) {
@@ -163,6 +195,11 @@
     override fun onSeek(fraction: Float) {
         state.progress?.let { progress ->
             val value = (progress.duration * fraction).roundToLong()
+            // Only remembered during a drag; a single onSeek without onSeekStart has no end at
+            // which the position could be released again.
+            if (isSeeking) {
+                seekFraction = fraction
+            }
             // Progress is set locally before the player seeks, so the UI shows the target position
             // at once.
             state = state.copy(progress = progress.copy(position = value))
@@ -171,13 +208,17 @@
     }
 
     override fun onSeekStart() {
+        isSeeking = true
+        seekFraction = null
         // Keeps the controls visible for the whole drag.
-        cancelHideControls()
+        refreshAutoHide()
     }
 
     override fun onSeekStop() {
-        // After a drag ends, the controls hide after INTERFACE_HIDE_DELAY unless something else
-        // cancels the timer.
+        // From here on the position follows the player again.
+        endSeek()
+        // After a drag ends, the controls hide after INTERFACE_HIDE_DELAY. In Idle they stay, and
+        // the delay starts when playback leaves Idle.
         scheduleHideControls()
         player?.seekStop()
     }
@@ -201,8 +242,9 @@
     /**
      * Show controls.
      *
-     * @param scheduleHide whether to schedule a hide task to hide the controls automatically
-     * after a certain given time.
+     * @param scheduleHide whether to hide the controls automatically after a certain given
+     * time. That time does not run while the user drags the seek bar, while a track sheet is
+     * open or while the play state is idle; it starts in full once none of these applies.
      */
     public fun showControls(scheduleHide: Boolean = false) {
         state = state.copy(isControlsVisible = true)
@@ -214,20 +256,20 @@
     }
 
     override fun showQualityPicker(tracks: List<AmaliaVideoTrack.VideoTrack>) {
-        state = state.copy(trackSheetState = VideoTrackSheetState.Visible.Quality(tracks))
+        updateTrackSheet(VideoTrackSheetState.Visible.Quality(tracks))
     }
 
     override fun showSubtitlesPicker(tracks: List<AmaliaVideoTrack.SubtitleTrack>) {
-        state = state.copy(trackSheetState = VideoTrackSheetState.Visible.Subtitles(tracks))
+        updateTrackSheet(VideoTrackSheetState.Visible.Subtitles(tracks))
     }
 
     override fun toggleInterface() {
         if (state.isControlsVisible) {
             hideControls()
         } else {
-            // Auto-hide is scheduled only when the play state is not Idle, so in Idle the controls
-            // stay until toggled off.
-            showControls(state.playState !is AmaliaPlayButtonState.Idle)
+            // In Idle the hide is held, so the controls stay until they are toggled off or
+            // playback starts.
+            showControls(scheduleHide = true)
         }
     }
 
@@ -248,8 +290,67 @@
         }
     }
 
+    /**
+     * Withdraws the request to hide the controls automatically and stops the timer.
+     */
     private fun cancelHideControls() {
+        isAutoHideRequested = false
         interfaceJob?.cancel()
+        interfaceJob = null
+    }
+
+    /**
+     * Forgets the current drag, if any. Does not touch the hide timer.
+     */
+    private fun endSeek() {
+        isSeeking = false
+        seekFraction = null
+    }
+
+    /**
+     * Whether something keeps the controls on screen although a hide may be requested.
+     */
+    private fun isAutoHideHeld(): Boolean {
+        return isSeeking
+            || state.trackSheetState != VideoTrackSheetState.Hidden
+            || state.playState is AmaliaPlayButtonState.Idle
+    }
+
+    /**
+     * Puts the dragged position back into a state that was built from a player emission.
+     *
+     * @param updated the state with the position reported by the player
+     * @return the same state outside a drag, otherwise a copy with the dragged position
+     */
+    private fun keepSeekPosition(updated: VideoControllerState): VideoControllerState {
+        val fraction = seekFraction ?: return updated
+        val progress = updated.progress ?: return updated
+        return updated.copy(
+            progress = progress.copy(position = (progress.duration * fraction).roundToLong())
+        )
+    }
+
+    /**
+     * Brings the hide timer in line with the request and the current holds. Should be called
+     * after every change that may start or end a hold.
+     */
+    private fun refreshAutoHide() {
+        if (!isAutoHideRequested || isAutoHideHeld()) {
+            interfaceJob?.cancel()
+            interfaceJob = null
+            return
+        }
+        // A running timer is left alone, otherwise frequent player emissions would postpone the
+        // hide forever.
+        if (interfaceJob?.isActive == true) return
+        interfaceJob = coroutineScope.launch {
+            delay(INTERFACE_HIDE_DELAY)
+            // state can be assigned from outside without a refresh, so the holds are checked once
+            // more. The request stays, and the next refresh without a hold starts a new delay.
+            if (!isAutoHideHeld()) {
+                hideControls()
+            }
+        }
     }
 
     private fun requirePlayer(): AmaliaVideoPlayer {
@@ -257,14 +358,21 @@
         return player ?: throw IllegalArgumentException("Player is not initialized")
     }
 
+    /**
+     * Requests an automatic hide. The delay starts now, or when the last hold ends.
+     */
     private fun scheduleHideControls() {
-        interfaceJob?.cancel()
         // The previous timer is cancelled first, so only the most recent schedule can hide the
         // controls.
-        interfaceJob = coroutineScope.launch {
-            delay(INTERFACE_HIDE_DELAY)
-            hideControls()
-        }
+        cancelHideControls()
+        isAutoHideRequested = true
+        refreshAutoHide()
+    }
+
+    private fun updateTrackSheet(sheetState: VideoTrackSheetState) {
+        state = state.copy(trackSheetState = sheetState)
+        // An open sheet holds the controls, a closed one releases them.
+        refreshAutoHide()
     }
 
     public companion object {
